The popular teams, competitions and countries lists in `FirebaseConfiguration` keep repeated ids, so one duplicate in the remote value makes the same item appear twice to anything that walks the list. Each id should appear once, at its first position. The exposed lists may be copies of the ones passed in.

The built-in team and competition defaults also work only while the properties are declared in a particular order, and the fallback logic is written twice. Declaration order should stop mattering, and the rule should exist once. Default ids, logged errors and the lack of a countries fallback must stay the same.

`FirebaseConfiguration` takes three lists of popular ids and exposes them as `popularTeams`, `popularCompetitions` and `popularCountries`. The first two go through `returnDefaultTeamsIfEmpty` and `returnDefaultCompetitionsIfEmpty`, while the countries list is assigned directly. The only question the helpers ask is whether the list is empty. A non-empty list comes back untouched, so nothing in this class deals with an id that occurs more than once.

That matters because these values come from remote configuration, which is probably edited by hand, and a repeated id is an easy mistake there. A popular list exists to say which items to feature and in what order, so a second occurrence of an id carries no extra meaning. Whatever consumes the list probably renders or requests the same item twice. This class already corrects the other bad input, the empty list, so it is the natural place to correct this one too.

The second weakness is structural. `defaultPopularTeams` and `defaultPopularCompetitions` are instance properties, and the helpers read them while the instance is still being constructed. Kotlin runs property initializers from top to bottom, so moving `popularTeams` above the defaults would make the helper return a null reference through a type that claims to be non-null. At present only a comment protects against that. I prefer to remove the hazard, since I am reworking the same initializers anyway.

I move the two default lists into a private companion object. Its properties are initialized with the class, before any constructor body runs, so the position of `popularTeams` and `popularCompetitions` no longer has any effect. Making the defaults lazy would not be enough, because each delegate is itself set in declaration order, and it adds a delegate per instance for what are constant values. The lists keep the same names and the same ids in the same order, and the comment about staying below them is replaced because it would no longer be true.

The two helpers differ only in the default they return and the subject of the error message, so they become one function, `distinctOrDefault`. It takes the list's name, the ids and the defaults. The name is used to build the message, so an empty teams list still logs "Popular teams from Firebase is empty" and an empty competitions list still logs "Popular competitions from Firebase is empty", both as an `EmptyError` at `Log.ASSERT`. I leave this function on the class instead of putting it in the companion, because a Timber tree that derives its tag from the calling class could otherwise report a different tag.

For the removal itself I use `distinct()` from the standard library, which keeps the first occurrence of each element and preserves the order. Converting to a sorted set would lose the order sent by Firebase, and that order is probably the ranking. Take a teams list of 97, 50, 97: today `popularTeams` is 97, 50, 97, and afterwards it is 97, 50. An empty teams list gives 97, 50, 83, 84, 10, 36, 81 both before and after, with the same error logged.

Countries need the removal but not the fallback, so `popularCountries` calls `distinct()` directly and does not go through the shared function. A countries list of 5, 5, 8 becomes 5, 8, and an empty one stays empty without logging anything, as the comment above the property already promises. The declared type remains `Iterable<Int>`. The header comment of the file describes how the popular lists are treated, so it has to mention the dropped ids as well.

One side effect is worth knowing. `distinct()` builds a new list, so a non-empty popular list is no longer the same object that was passed in, and mutating the argument afterwards does not show through the property. For a class meant to hold one parsed set of values that is harmless, arguably better. The data store constructs this class, and since the constructor signature and the property types do not change, that call compiles as it does now.

A test should pin down that repeats disappear from all three lists while the first positions are kept, and that a list without repeats comes out equal to its input. It should also construct the class with empty teams and competitions lists and check both sets of default ids, because that is the path the old declaration order could break. A last case should confirm that empty countries stay empty, so that nobody later routes them through the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed set of remote configuration values as read-only properties. Most constructor
- * arguments become public properties directly. The popular teams and competitions lists are passed
- * through fallback helpers during construction, so an empty list is replaced by a built-in default
- * and an EmptyError is logged at assert level. Popular countries get no fallback and are exposed
- * as a plain Iterable.
+ * arguments become public properties directly. The three popular lists drop repeated ids during
+ * construction. An empty teams or competitions list is also replaced by a built-in default, and an
+ * EmptyError is logged at assert level. Popular countries get no fallback and are exposed as a
+ * plain Iterable.
  */
 package com.sytanix.livescore.data.firebase.datastore
 
@@ -39,36 +39,41 @@
 ) {
 
     /**
-     * These fallback ids are used only when the matching constructor list is empty.
+     * These fallback ids are used only when the matching constructor list is empty. They are
+     * initialized with the class, so they are set before any property initializer below or above
+     * runs.
      */
-    private val defaultPopularTeams = listOf(97, 50, 83, 84, 10, 36, 81)
-    private val defaultPopularCompetitions = listOf(762, 551, 192, 243, 325, 678, 720)
+    private companion object {
+        val defaultPopularTeams = listOf(97, 50, 83, 84, 10, 36, 81)
+        val defaultPopularCompetitions = listOf(762, 551, 192, 243, 325, 678, 720)
+    }
 
     /**
-     * Property initializers run from top to bottom, so these two must stay below the default
-     * lists. If they were placed above them, the helpers would return the defaults before those
-     * lists were set.
+     * Each id appears once, in the order sent by Firebase. For example, 97, 50, 97 becomes 97, 50.
      */
-    val popularTeams: List<Int> = returnDefaultTeamsIfEmpty(popularTeams)
-    val popularCompetitions: List<Int> = returnDefaultCompetitionsIfEmpty(popularCompetitions)
+    val popularTeams: List<Int> =
+            distinctOrDefault("Popular teams", popularTeams, defaultPopularTeams)
+    val popularCompetitions: List<Int> =
+            distinctOrDefault("Popular competitions", popularCompetitions, defaultPopularCompetitions)
     /**
      * An empty list stays empty here. For example, passing empty lists for all three leaves
      * popularCountries empty, while popularTeams becomes the seven default ids.
      */
-    val popularCountries: Iterable<Int> = popularCountries
+    val popularCountries: Iterable<Int> = popularCountries.distinct()
 
-    private fun returnDefaultCompetitionsIfEmpty(popularCompetitions: List<Int>): List<Int> {
-        return if (popularCompetitions.isEmpty()) {
-            Timber.log(Log.ASSERT, EmptyError("Popular competitions from Firebase is empty"))
-            return defaultPopularCompetitions
-        } else popularCompetitions
-    }
-
-    private fun returnDefaultTeamsIfEmpty(popularTeams: List<Int>): List<Int> {
-        return if (popularTeams.isEmpty()) {
-            Timber.log(Log.ASSERT, EmptyError("Popular teams from Firebase is empty"))
-            return defaultPopularTeams
-        } else popularTeams
+    /**
+     * Drops repeated ids and keeps the first occurrence of each. An empty list is logged under
+     * [listName] and replaced by [defaultIds].
+     */
+    private fun distinctOrDefault(
+            listName: String,
+            ids: List<Int>,
+            defaultIds: List<Int>
+    ): List<Int> {
+        return if (ids.isEmpty()) {
+            Timber.log(Log.ASSERT, EmptyError("$listName from Firebase is empty"))
+            defaultIds
+        } else ids.distinct()
     }
 
 
